Code that holds a java.util.UUID cannot give it to the XMP Media Management schema as the document identifier; only a string or the internal key type is accepted. A brand-new resource also needs matching document and original identifiers, which callers must keep in step by hand. Accept a UUID for the document identifier, and offer one call that identifies a new, underived resource. Existing calls must behave as before.

The document identifier can be set in two ways at present. One overload of setDocumentId takes an EncoderParamKey and stores a QualifiedGuid built from value.getValue(); the other takes a String and passes it to setUriProperty. Both write under XmpMmNames.documentId. Neither takes a java.util.UUID, the type Java code is most likely to hold after generating an identifier. Such a caller has to know about EncoderParamKey, which lives in an internal package and whose name says nothing about identifiers, or has to turn the value into text first.

The text route is not a clean substitute. Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today setDocumentId(uuid) does not compile, and setDocumentId(uuid.toString()) hands the bare 36-character text to setUriProperty, so no QualifiedGuid is involved and any prefix is probably the caller's concern. With a UUID overload, the same value goes through EncoderParamKey.fromUuid and then into the existing key overload, so it ends up as a QualifiedGuid under the document identifier. I prefer delegating to that overload over building the property a second time, because the choice of stored type then stays in one place.

The second need follows from what these identifiers mean. The original document identifier names the resource from which the current one was derived. A resource created from scratch has no such ancestor, so it is its own original and both identifiers should be equal. Leaving that to each caller means three separate calls and a rule that is easy to forget. I want one method, setNewDocumentIds, that takes the document and instance UUIDs and writes the document value to both places. I keep this out of setDocumentId itself: a derived resource needs a different original, and silently overwriting it there would change what existing callers get.

For document UUID A and instance UUID B, the new method sets the document identifier to A, the original document identifier to A and the instance identifier to B. It does not touch the derived-from reference, and the comment should say so, since someone might reuse a schema that already has one. It also adds no null handling of its own; a null goes to the same conversion as in the single setters. Overload resolution stays safe: String and EncoderParamKey arguments still pick their present methods, and a bare null literal is already ambiguous between those two, so no compiling call breaks. The program creates this schema through its no-argument constructor, which is unaffected.

A test should pin down that setting a UUID stores the same property value as setting the equivalent EncoderParamKey, and that a string argument still gives what it gives today. For the combined method, it should use two different UUIDs, so that a swapped argument shows up, and check that the document and original identifiers match while the instance identifier differs. A schema with a derived-from reference already set should keep it after the call.

@@ -68,6 +68,17 @@
     public final void setDerivedFrom(ResourceReference value)
     {
         this.setProperty(XmpMmNames.derivedFrom, value);
+    }
+    
+    /** 
+     Sets the common identifier for all versions and renditions
+     of a resource.
+     
+     @param value The document identifier.
+    */
+    public final void setDocumentId(UUID value)
+    {
+        setDocumentId(EncoderParamKey.fromUuid(value));
     }
     
     /** 
@@ -154,4 +165,20 @@
     {
         setUriProperty(XmpMmNames.documentId, value);
     }
+    
+    /** 
+     Sets the identifiers of a newly created resource that is not derived
+     from another one. Such a resource is its own original, so the document
+     identifier is also used as the original document identifier.
+     The derived from reference is left unchanged.
+     
+     @param documentId The identifier of the new document.
+     @param instanceId The identifier of its first instance.
+    */
+    public final void setNewDocumentIds(UUID documentId, UUID instanceId)
+    {
+        setDocumentId(documentId);
+        setOriginalDocumentId(documentId);
+        setInstanceId(instanceId);
+    }
 }
